Tapping the check icon right after the gesture list has been replaced, but before the rows are redrawn, can crash or select a gesture other than the one the row shows. A tap must only ever select the gesture its row currently stands for. A tap that lands while the rows are still waiting to be redrawn should be ignored. Normal taps must keep working as they do today.

The click listener on `ivCheck2nd` is set up while a row is being bound, and it captures the `position` from that bind. When the user taps, it evaluates `values[position]` at that moment. So the index dates from the last bind, while the list is whatever `values` holds at the time of the tap. The two agree only as long as the list has not been replaced since the row was bound.

The list does get replaced: the fragment calls `setDatas` on its adapters, in some cases with the result of `getClickItems` for a click type. I expect `setDatas` to swap `values` and then request a full refresh, which RecyclerView carries out in a later layout pass. Until that pass, the old rows are still on screen with their old listeners, and a click that is already queued can be delivered to them. Suppose four items are bound, the list is replaced by two, and the tap lands on the row bound at position 3. The present code evaluates `values[3]` on a two-item list and throws an index-out-of-bounds exception. If the new list also has four items but in another order, a tap on the row bound at position 1 hands `itemClicked` the new item at index 1, although the row still shows the old one.

The smallest fix would be to capture the bound item instead of the index. That removes the crash, but it would pass the view model an item from a list that has already been superseded, possibly with outdated selection flags. I prefer to ask the holder where it is when the tap arrives. `adapterPosition` returns `RecyclerView.NO_POSITION` after a full refresh has been requested and until the next layout, which is exactly the window that causes trouble. The listener then no longer depends on anything from a particular bind, so it can be set once in the `ViewHolder`'s `init` block. The class is `inner`, so `values`, `gestureType` and `viewModel` are within reach. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

With the new listener, the tap in the four-to-two example sees `NO_POSITION`, writes a debug line and returns without calling `itemClicked`. The reordered case ends the same way. For a settled list nothing changes: a tap on the row at position 1 still logs position 1 and calls `itemClicked(0, gestureType, values[1])`. The cost is that a tap inside the short refresh window is dropped and the user has to tap again, which is better than selecting the wrong gesture.

A test should lay out four items, call `setDatas` with two, click the last old row's check icon before the next layout, and assert that nothing is thrown and `itemClicked` is not called. After the layout, a click on the second row should pass the second item of the new list.

@@ -136,14 +136,6 @@
                 }
             }
         }
-        // Sends 0, this adapter's gestureType and the item at the bound position to itemClicked;
-        // the icon is not changed here.
-        holder.ivCheck2nd.setOnClickListener {
-            GTLog.d(TAG, "TODO: send msg to device!!!!! position:${position} selected");
-
-            viewModel.itemClicked(0, gestureType, values[position])
-
-        }
 
     }
 
@@ -162,6 +154,25 @@
         val vBottomLine: View = binding.vBottomLine
         val ivGestureQuestion: ImageView = binding.ivGestureQuestion
 
+        init {
+            // Sends 0, the adapter's gestureType and the item at the row's current position to
+            // itemClicked; the icon is not changed here.
+            ivCheck2nd.setOnClickListener {
+                // The position is looked up at click time, because the list may have been replaced
+                // since the row was bound. It is NO_POSITION until the new rows are laid out, and
+                // the row then still shows an old item, so the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    GTLog.d(TAG, "check icon tapped before the rows were refreshed, ignored")
+                    return@setOnClickListener
+                }
+
+                GTLog.d(TAG, "TODO: send msg to device!!!!! position:${clickedPosition} selected");
+
+                viewModel.itemClicked(0, gestureType, values[clickedPosition])
+            }
+        }
+
         /**
          * Appends the description text to the default string.
          */
